The "try again" dialog's single button is fixed: it always shows the label baked into its layout, and tapping it never closes the dialog. Every caller that only wants "tap to close" has to write a listener whose sole job is to dismiss the dialog. Callers that want different wording, such as a retry prompt versus a plain acknowledgement, cannot change the label. Callers should be able to set the button's label, from a string or a resource, before or after the dialog is shown. They should also be able to opt in to the button closing the dialog. Today's behaviour must stay the default.

Right now onCreate looks up R.id.ok_button, casts it to TextView and attaches an anonymous click listener straight away, without keeping a reference. The listener forwards the tap to onButtonClickListener when one is set and does nothing else. The comment in the handler says so: closing the dialog is left to the listener. The field comment also says the button does nothing until a listener is set. The label is whatever the layout try_again_set_default_dektop_dialog gives the button, and nothing in the class can change it.

Two gaps follow from this. The wording is not configurable at all. Closing on tap takes a listener that calls dismiss itself. The one caller I know of, the launcher settings fragment, builds the dialog, sets a listener and calls dismiss and show. Its listener probably does exactly that dismiss-on-tap dance. That works, but it is boilerplate, and it pushes a detail of this dialog's behaviour onto every user of it.

I want both knobs on the dialog itself: a button label the caller can set, and an opt-in flag that makes the button dismiss the dialog after the listener has run. Both default to today's behaviour. No label set means the layout's label, and the flag starts off, so the caller's existing code keeps working unchanged.

The label has a timing problem. The button view only exists once onCreate has run, and that happens inside the first super.show(). A caller will usually set the label right after constructing the dialog, before show. So the requested label has to be stored in a field and applied in onCreate, and also applied immediately when the view already exists. I keep the TextView in a field, okButton, instead of the throwaway cast, and route both paths through one private helper. The helper returns early while okButton is null and otherwise calls setText.

Clearing the label is the other case. If a caller sets a custom label and later passes null, the natural meaning is "go back to the default". The default is whatever text the layout gave the button. I can't hardcode it in Java without duplicating the layout's string. So onCreate captures okButton.getText() into defaultButtonText before applying the caller's label. The helper then sets buttonText when it is non-null and falls back to defaultButtonText otherwise. Before onCreate, a null label just means nothing overrides the layout, which gives the same result.

For a resource id I add a second setter that resolves it through mContext.getText and delegates to the CharSequence setter. getText keeps any styling in the string resource, which getString would drop. An invalid id throws Resources.NotFoundException from the context, the usual Android behaviour, and I don't mask it. The dialog already holds mContext for reading the corner dimension, so this needs no new state or imports.

Dismiss-on-click needs care with ordering. The listener runs first, so it still sees a showing dialog and can, for example, launch the default-launcher chooser before the window goes away. Then, if dismissOnButtonClick is on, the handler dismisses. The guard against double handling matters because of how dismiss is overridden here: it calls super.dismiss() and then rippleAnimView.destroy(). A caller that turns the flag on but keeps an old listener that already calls dismiss would otherwise trigger a second dismiss and a second destroy. I don't know what RippleAnimView.destroy does when called twice, so I check isShowing() before the automatic dismiss. After the listener's own dismiss, isShowing() is false, and the handler skips its call.

I considered making the button always dismiss, since most uses probably want that. But it would change what the existing listener sees and could destroy the ripple twice in that caller, so the flag stays opt-in with a default of false. I also considered passing the options through the constructor. That would either break the one-argument constructor the settings fragment uses or need several overloads. Setters match the existing setOnButtonClickListener style and can be called at any point.

Some comments have to change. The class header says the button forwards taps to an optional listener, which stays true, but it should also mention the configurable label and the optional auto-dismiss. The field comment "the button then does nothing" becomes false once the flag exists, so it now says the button only closes the dialog when dismissOnButtonClick is on. The comment in the click handler about closing being up to the listener gets replaced with the ordering and double-dismiss explanation. I also add a getter for the flag so a caller can inspect the setting. I add no label getter, because the visible label can come from two places and a getter would invite confusion over which one it returns.

Two examples. A caller that creates the dialog, sets a listener that does nothing and shows it: today the button shows the layout label and a tap calls the listener and leaves the dialog open. With the new code and no new setters called, the result is identical. applyButtonText sets the captured default text back onto the button, and the flag is false, so no dismiss happens. Now the same caller also calls setButtonText("Retry") and setDismissOnButtonClick(true) before show. onCreate captures the layout label, shows "Retry", and a tap runs the listener and then, with isShowing() true, calls dismiss, which destroys the ripple once. If that caller's listener itself calls dismiss, isShowing() is false afterwards and the automatic dismiss is skipped.

A test should pin down six things. The label set before show appears once the dialog is shown. A label set while showing appears immediately. setButtonText(null) restores the layout's text. With the flag off, a tap never closes the dialog. With the flag on, a tap closes it exactly once, both with a passive listener and with a listener that dismisses on its own; with the second, no exception should come from a repeated destroy. A null listener with the flag on should still close the dialog.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog, as wide as the screen, with a ripple animation and one button that
- * forwards taps to an optional listener. onCreate inflates the layout, rounds the header image's
+ * forwards taps to an optional listener. The button's label can be replaced by the caller, and the
+ * button can optionally close the dialog after the listener runs. onCreate inflates the layout,
+ * applies the requested label, rounds the header image's
  * top corners, clears both window backgrounds and sets gravity and width. show starts the ripple
  * and dismiss destroys it, so dismiss is only valid after the first show. The constructor's
  * context must be an Activity, because onCreate casts it to read the display.
@@ -30,10 +32,23 @@
 public final class TryAgainSetDefaultDesktopDialog extends Dialog {
     private final Context mContext;
     /**
-     * Null until set; the button then does nothing.
+     * Null until set; the button then only closes the dialog if dismissOnButtonClick is on.
      */
     private OnButtonClickListener onButtonClickListener = null;
     private RippleAnimView rippleAnimView;
+    /**
+     * The label requested by the caller, or null to keep the label from the layout.
+     */
+    private CharSequence buttonText = null;
+    /**
+     * The label the layout gives the button, captured in onCreate so a null label can restore it.
+     */
+    private CharSequence defaultButtonText = null;
+    private TextView okButton;
+    /**
+     * Off by default, so the button leaves closing the dialog to the listener.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public TryAgainSetDefaultDesktopDialog(Context context) {
         super(context, R.style.quick_option_dialog);
@@ -50,12 +65,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.try_again_set_default_dektop_dialog);
-        ((TextView) findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
+        this.okButton = (TextView) findViewById(R.id.ok_button);
+        this.defaultButtonText = this.okButton.getText();
+        applyButtonText();
+        this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The button does not dismiss the dialog itself; closing it is up to the listener.
+                // The listener runs first, so it still sees the dialog showing.
                 if (TryAgainSetDefaultDesktopDialog.this.onButtonClickListener != null) {
                     TryAgainSetDefaultDesktopDialog.this.onButtonClickListener.onButtonClick();
+                }
+                // The listener may already have closed the dialog; dismissing again would
+                // destroy the ripple a second time.
+                if (TryAgainSetDefaultDesktopDialog.this.dismissOnButtonClick
+                        && TryAgainSetDefaultDesktopDialog.this.isShowing()) {
+                    TryAgainSetDefaultDesktopDialog.this.dismiss();
                 }
             }
         });
@@ -92,6 +116,39 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Replaces the button's label; null restores the label from the layout. Works before and
+     * after the dialog is first shown.
+     */
+    public final void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    public final void setButtonText(int buttonTextResId) {
+        setButtonText(this.mContext.getText(buttonTextResId));
+    }
+
+    /**
+     * When on, a tap closes the dialog after the listener has run, unless the listener already
+     * closed it.
+     */
+    public final void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public final boolean isDismissOnButtonClick() {
+        return this.dismissOnButtonClick;
+    }
+
+    private void applyButtonText() {
+        if (this.okButton == null) {
+            // onCreate has not run yet; it applies the label once the layout exists.
+            return;
+        }
+        this.okButton.setText(this.buttonText != null ? this.buttonText : this.defaultButtonText);
+    }
+
     @Override
     public final void show() {
         super.show();
